The binding routine for the refuelling summary row is one long method that handles six unrelated sections in a single body: the pager, the tank indicator, the total volume, the "complete" flag, the consumption average and the cost per distance. On every bind it also rebuilds three tank-icon arrays and walks a chain of overlapping range checks to pick the icon. It is hard to read, and hard to change one section without touching the others. I want it reorganised so each section is bound on its own and the icon choice rests on fixed tables. The row must look and behave exactly as it does now.

Today bind pulls the FuelPeriod for the position out of the adapter's items and then runs straight through six sections of the row in one body. Locals from one section leak into the next. context and idTipoCombustivel are declared at the start of the tank section and used again much later when the fuel type is resolved, so the volume code depends on where the tank code happens to set things up. Reading any one section means holding the whole method in mind.

The tank section is the worst part. Inside the positive-percentage branch it allocates three six-element int arrays of drawable ids on every bind: the plain set, the gas set and the bateria set. It then declares a fourth reference initialised to null, picks one of the three with a switch on the type id, and selects an index with an if/else chain. Each arm re-checks an upper bound that the previous arm already excluded, for example "> 80 && <= 90" right after "> 90". The arrays never change, and the bands are a simple descending list of floors: 90, 80, 70, 40 and 15. The code does not show that structure.

The fuel-type fallback in the total-volume section also carries a lot of bulk. It reads the string array and two typed arrays, remaps id 0 to 1, recycles the typed arrays and builds a TipoCombustivelDTO. All of that sits in the middle of the volume text logic, even though its only output is one object that gets stored on the period.

My plan is to keep bind as the entry point, since it overrides the base holder's method and the adapter drives it. Its body will shrink to the period lookup and six calls, in the same order the sections run today: pager, tank, total volume, complete, consumption and cost per distance. Each section becomes a private instance method that takes the FuelPeriod. Each method reads what it needs from the period or from the adapter field itself. So bindPager takes the activity from adapter.activity, the tank and total-volume methods read volume.context and volume.periodType, and the cost method takes context, activity and the adapter again. I can mostly split the existing section bodies at their boundaries, and their statements keep their wording.

The icon sets become three private static final arrays on the holder, in the same order as the current locals, from 100 down to 15. A fourth static array holds the band floors {90, 80, 70, 40, 15}. Two small static helpers replace the switch and the chain. One maps the type id to a set: 4 gives bateria, 2 and 3 give gas, anything else gives the plain set. The other returns the first index whose floor the percent is strictly above, or the length of the floors table (5) when the percent is at or below all of them. The tank method then becomes a single setImageResource on the chosen set at that index.

I considered replacing the chain with arithmetic on the percent, but the bands are uneven (10, 10, 30, 25 and a tail), so a floors table is the honest shape. I also considered moving the icon sets into typed-array resources, like the fuel type names and icons. But the fuel-type fallback already shows the cost of that: obtain, read, recycle, with a -1 default. For six fixed ids that never change per row, a Java table is simpler and can't leak a TypedArray. I also leave the pager alone. It still builds a new VolumePagerAdapter on each bind and re-attaches the indicator, because reusing one adapter would change how the pager refreshes. That is a separate decision from this reorganisation.

The fuel-type fallback moves into a private static method that takes the context and the type id and returns a new TipoCombustivelDTO. It keeps the 0-to-1 remap, the index minus 1, the -1 defaults and the recycle of both typed arrays right after reading, all unchanged. The total-volume method keeps the null check on volume.fuelType and the assignment back onto the period, so the caching across binds stays. The remap is now local to the helper. In the current code the remapped local is only read by the fuel-type construction after it, and the tank section runs earlier on the original periodType, so type 0 still gets the plain icon set. Nothing else sees a different id.

Here is one example worked through. Take a period of type 2 with an efficiency percent of 75 and a positive vehicle value. Today the switch picks recursosIconeGas. The chain fails "> 90" and "> 80 && <= 90", then matches "> 70 && <= 80", so the index is 2 and the icon is ic_tanque_gas_70. With the tables, the type helper returns the gas set. The band helper tests 75 > 90 (no), 75 > 80 (no), 75 > 70 (yes) and returns 2, which gives the same ic_tanque_gas_70.

A boundary example. Take type 4 with exactly 15. Today every bounded arm fails because 15 is not above 15, so the else arm picks index 5, which is ic_tanque_bateria_15. With the tables, 15 is not strictly above any floor, so the loop falls through and returns 5, and the battery set gives ic_tanque_bateria_15. A value of exactly 90 behaves the same way in both versions: it is not above 90 but is above 80, so it lands on index 1. Zero and negative percents fall through to index 5 in both versions.

The visibility rules do not move. The sections that change visibility still set both the visible and gone states in their own two branches, which matters because holders are recycled. The consumption method still clears clickable before nulling the listener. It still picks nextRefuelListener or mediaZeroListener by hasAdditional, and it allocates no listener. The two ToastClickListener fields are still created once in the constructor with this holder as owner, so the listener's access through owner.adapter.activity keeps working. The adapter still constructs the holder with (this, view). The constructor, the public fields and the bind signature stay as they are, and so does the per-row text.

The static tables refer to R.drawable fields. That works whether or not those fields are compile-time constants, because the arrays are filled once in the class initialiser and never reassigned. The switch in the type helper still switches on plain integer literals, as it does now. The new helpers and tables are private, so no other class can start relying on them.

The comments need care. The band description ("above 90 gives 0, 81 to 90 gives 1 …, for example 75 uses index 2") moves onto the band helper, and the type-to-set description moves onto the set helper. Both remain true word for word. The fuel-type comment in the volume section still describes what happens when the period has no fuel type. I also give the extracted helper its own short comment. The header gains a sentence saying that bind hands the period to one method per section and that the icon sets and bands are shared tables.

A test for this should pin the band helper at every edge: 91 and 90, 81 and 80, 71 and 70, 41 and 40, 16 and 15, plus 0 and a negative value. It should expect 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 5. It should check the type mapping for 0 through 5, so that only 4 selects battery and only 2 and 3 select gas. At row level, binding a holder first with a period that shows the tank and the info click, then with one that hides them, should leave tankLayout gone, mediaImage gone and mediaLayout without a click listener. A period whose fuelType starts out null should come back with it set, and type 0 should resolve to the first name in the tipo_combustivel array.

@@ -5,7 +5,8 @@
  * consumption average and the cost per distance under the vehicle's distance-unit title. Both
  * ToastClickListener fields are created once per holder and attached to the average layout only
  * when no average is available. Each section sets its visibility in both branches because holders
- * are reused across rows.
+ * are reused across rows. bind only looks up the period and hands it to one method per section;
+ * the tank icon sets and percent bands are fixed tables shared by every holder.
  */
 package app.listing;
 
@@ -43,6 +44,16 @@
     public final ToastClickListener mediaZeroListener, nextRefuelListener;
     public final VisualizarAbastecimentoAdapter adapter;
 
+    // Tank icons from fullest to emptiest, one set per fuel family. The index into each set comes
+    // from TANK_BAND_FLOORS.
+    private static final int[] TANK_ICONS = {R.drawable.ic_tanque_100, R.drawable.ic_tanque_90, R.drawable.ic_tanque_80, R.drawable.ic_tanque_70, R.drawable.ic_tanque_40, R.drawable.ic_tanque_15};
+    private static final int[] TANK_ICONS_GAS = {R.drawable.ic_tanque_gas_100, R.drawable.ic_tanque_gas_90, R.drawable.ic_tanque_gas_80, R.drawable.ic_tanque_gas_70, R.drawable.ic_tanque_gas_40, R.drawable.ic_tanque_gas_15};
+    private static final int[] TANK_ICONS_BATTERY = {R.drawable.ic_tanque_bateria_100, R.drawable.ic_tanque_bateria_90, R.drawable.ic_tanque_bateria_80, R.drawable.ic_tanque_bateria_70, R.drawable.ic_tanque_bateria_40, R.drawable.ic_tanque_bateria_15};
+
+    // A percent strictly above the floor at index i uses icon i; a percent at or below every floor
+    // uses the last icon.
+    private static final int[] TANK_BAND_FLOORS = {90, 80, 70, 40, 15};
+
     public VolumeViewHolder (VisualizarAbastecimentoAdapter adapter, View itemView)
     {
         super(itemView);
@@ -78,7 +89,20 @@
     {
         VisualizarAbastecimentoAdapter a = adapter;
         FuelPeriod volume = ((StateHolder) a.itens.get(position)).entry;
-        Activity activity = a.activity;
+
+        // Each section reads only the period (and the adapter where it needs the activity or the
+        // vehicle), so they are bound one after another by their own methods.
+        bindPager(volume);
+        bindTank(volume);
+        bindTotalVolume(volume);
+        bindComplete(volume);
+        bindConsumption(volume);
+        bindCostPerDistance(volume);
+    }
+
+    private void bindPager(FuelPeriod volume)
+    {
+        Activity activity = adapter.activity;
         // A new pager adapter is created on every bind, fed with the period's items, the activity
         // as context and an inflater from that activity.
         VolumePagerAdapter pagerAdapter = new VolumePagerAdapter();
@@ -105,7 +129,10 @@
             volumeDivider.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTank(FuelPeriod volume)
+    {
         Context context = volume.context;
         int idTipoCombustivel = volume.periodType;
         // The vehicle value for this period type controls the tank section: 0 or below hides it
@@ -120,61 +147,50 @@
             String porcentagemStr = AppUtils.formatMoney(porcentagemTanque, context) + "%";
             tankPercentText.setText(porcentagemStr);
 
-            int[] recursosIcone = {R.drawable.ic_tanque_100, R.drawable.ic_tanque_90, R.drawable.ic_tanque_80, R.drawable.ic_tanque_70, R.drawable.ic_tanque_40, R.drawable.ic_tanque_15};
-            int[] recursosIconeGas = {R.drawable.ic_tanque_gas_100, R.drawable.ic_tanque_gas_90, R.drawable.ic_tanque_gas_80, R.drawable.ic_tanque_gas_70, R.drawable.ic_tanque_gas_40, R.drawable.ic_tanque_gas_15};
-            int[] recursosIconeBateria = {R.drawable.ic_tanque_bateria_100, R.drawable.ic_tanque_bateria_90, R.drawable.ic_tanque_bateria_80, R.drawable.ic_tanque_bateria_70, R.drawable.ic_tanque_bateria_40, R.drawable.ic_tanque_bateria_15};
-            int[] recursosIconeNormal = null;
-
-            // Type 4 uses the bateria icons, types 2 and 3 the gas icons, and every other type,
-            // including 0 and 1, the plain set.
-            switch (idTipoCombustivel)
+            int[] icones = tankIconsFor(idTipoCombustivel);
+            tankImage.setImageResource(icones[tankBandIndex(porcentagemTanque)]);
+        }
+        else
+        {
+            tankLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Type 4 uses the bateria icons, types 2 and 3 the gas icons, and every other type,
+    // including 0 and 1, the plain set.
+    private static int[] tankIconsFor(int idTipoCombustivel)
+    {
+        switch (idTipoCombustivel)
+        {
+            case 4:
+                return TANK_ICONS_BATTERY;
+            case 2:
+            case 3:
+                return TANK_ICONS_GAS;
+            default:
+                return TANK_ICONS;
+        }
+    }
+
+    // Percent bands choose the icon index: above 90 gives 0, 81 to 90 gives 1, 71 to 80 gives 2,
+    // 41 to 70 gives 3, 16 to 40 gives 4, and 15 or less gives 5, including 0 and negatives. For
+    // example, 75 uses index 2.
+    private static int tankBandIndex(int porcentagemTanque)
+    {
+        for (int i = 0; i < TANK_BAND_FLOORS.length; i++)
+        {
+            if (porcentagemTanque > TANK_BAND_FLOORS[i])
             {
-                case 4:
-                    recursosIconeNormal = recursosIconeBateria;
-                    break;
-                case 2:
-                case 3:
-                    recursosIconeNormal = recursosIconeGas;
-                    break;
-                default:
-                    recursosIconeNormal = recursosIcone;
-                    break;
+                return i;
             }
-
-            // Percent bands choose the icon index: above 90 gives 0, 81 to 90 gives 1, 71 to 80
-            // gives 2, 41 to 70 gives 3, 16 to 40 gives 4, and 15 or less gives 5, including 0 and
-            // negatives. For example, 75 uses index 2.
-            int idIcone = 0;
-            if (porcentagemTanque > 90)
-            {
-                idIcone = recursosIconeNormal[0];
-            }
-            else if (porcentagemTanque > 80 && porcentagemTanque <= 90)
-            {
-                idIcone = recursosIconeNormal[1];
-            }
-            else if (porcentagemTanque > 70 && porcentagemTanque <= 80)
-            {
-                idIcone = recursosIconeNormal[2];
-            }
-            else if (porcentagemTanque > 40 && porcentagemTanque <= 70)
-            {
-                idIcone = recursosIconeNormal[3];
-            }
-            else if (porcentagemTanque > 15 && porcentagemTanque <= 40)
-            {
-                idIcone = recursosIconeNormal[4];
-            }
-            else
-            {
-                idIcone = recursosIconeNormal[5];
-            }
-            tankImage.setImageResource(idIcone);
-        }
-        else
-        {
-            tankLayout.setVisibility(View.GONE);
-        }
+        }
+        return TANK_BAND_FLOORS.length;
+    }
+
+    private void bindTotalVolume(FuelPeriod volume)
+    {
+        Context context = volume.context;
+        int idTipoCombustivel = volume.periodType;
 
         // VOLUME TOTAL
         String unidadeMedida = AppUtils.formatMoney(volume.totalLiters, context) + " ";
@@ -184,32 +200,21 @@
         TipoCombustivelDTO tipoCombustivel = volume.fuelType;
         if (tipoCombustivel == null)
         {
-            Resources resources = context.getResources();
-            String[] combustivelNomes = resources.getStringArray(R.array.tipo_combustivel);
-            TypedArray combustivelIcones = resources.obtainTypedArray(R.array.tipo_combustivel_imagens);
-            TypedArray combustivelIconesMaiores = resources.obtainTypedArray(R.array.tipo_combustivel_imagens_historico);
-
-            if (idTipoCombustivel == 0)
-            {
-                idTipoCombustivel = 1;
-            }
-
-            String nomeCombustivel = combustivelNomes[idTipoCombustivel - 1];
-            int iconeId = combustivelIcones.getResourceId(idTipoCombustivel - 1, -1);
-            int iconeMaiorId = combustivelIconesMaiores.getResourceId(idTipoCombustivel - 1, -1);
-            // The typed arrays are recycled right after their ids are read, as TypedArray
-            // requires.
-            combustivelIcones.recycle();
-            combustivelIconesMaiores.recycle();
-            volume.fuelType = tipoCombustivel = new TipoCombustivelDTO(context, idTipoCombustivel, nomeCombustivel, iconeId, iconeMaiorId);
+            volume.fuelType = tipoCombustivel = createFuelType(context, idTipoCombustivel);
         }
         unidadeMedida += tipoCombustivel.getUnidadeMedida();
         volumeText.setText(unidadeMedida);
-
+    }
+
+    private void bindComplete(FuelPeriod volume)
+    {
         // COMPLETO
         int resId = volume.hasPrice ? R.string.sim : R.string.nao;
         completeText.setText(resId);
-
+    }
+
+    private void bindConsumption(FuelPeriod volume)
+    {
         // MEDIA DE CONSUMO
         double mediaConsumo = volume.consumption;
         // A positive average shows its unit label and removes the info click. Zero or below shows
@@ -237,6 +242,13 @@
 
             mediaText.setText(R.string.nao_disponivel);
         }
+    }
+
+    private void bindCostPerDistance(FuelPeriod volume)
+    {
+        VisualizarAbastecimentoAdapter a = adapter;
+        Activity activity = a.activity;
+        Context context = volume.context;
 
         // CUSTO / DISTANCIA
         double mediaCustoDistancia = volume.costPerDistance;
@@ -256,4 +268,28 @@
         String unidadeDistancia = MiscUtils.customUnitLabel(activity, a.veiculo.getUnidadeDistancia());
         costDistanceTitleText.setText(unidadeDistancia);
     }
+
+    // Builds a fuel type from the tipo_combustivel resource arrays at index type id minus 1, with
+    // id 0 treated as 1.
+    private static TipoCombustivelDTO createFuelType(Context context, int idTipoCombustivel)
+    {
+        Resources resources = context.getResources();
+        String[] combustivelNomes = resources.getStringArray(R.array.tipo_combustivel);
+        TypedArray combustivelIcones = resources.obtainTypedArray(R.array.tipo_combustivel_imagens);
+        TypedArray combustivelIconesMaiores = resources.obtainTypedArray(R.array.tipo_combustivel_imagens_historico);
+
+        if (idTipoCombustivel == 0)
+        {
+            idTipoCombustivel = 1;
+        }
+
+        String nomeCombustivel = combustivelNomes[idTipoCombustivel - 1];
+        int iconeId = combustivelIcones.getResourceId(idTipoCombustivel - 1, -1);
+        int iconeMaiorId = combustivelIconesMaiores.getResourceId(idTipoCombustivel - 1, -1);
+        // The typed arrays are recycled right after their ids are read, as TypedArray
+        // requires.
+        combustivelIcones.recycle();
+        combustivelIconesMaiores.recycle();
+        return new TipoCombustivelDTO(context, idTipoCombustivel, nomeCombustivel, iconeId, iconeMaiorId);
+    }
 }
